The Arduino code generated for the negate block always passes the source value through a float temporary, even when both operands are whole-number types. A float has a 24-bit mantissa, so a DINT source above 16,777,216 in magnitude is rounded before it is negated and stored. For example, 16777217 becomes -16777216 on the board. Integer-to-integer negation should be exact in the generated sketch. Float should be used only when one of the operands is REAL. The simulator and its display should not change, and neither should the generated code for any rung that involves a REAL.

In describeValue, the instruction body is built inside the ARDUINO branch. It opens `if(lineState){` and declares `float tempA = ` followed by the variableExpression of the source operand. It then multiplies tempA by -1, using `(int32_t)-1` when secondType is DINT and a plain `-1` otherwise. Finally it assigns tempA to the destination with a cast chosen by firstType: `(int32_t)` for DINT, no cast for REAL, and `(int16_t)` for everything else. The comment above the block says the source is read "into float tempA", so the float is deliberate. It is still the wrong carrier for 32-bit integers.

The problem is the width of a single-precision float. It represents every integer up to 2^24 exactly, but not beyond. A DINT source of 16777217 is rounded to 16777216.0 as soon as it is assigned to tempA. The multiply then gives -16777216.0, and `(int32_t)tempA` stores -16777216. The destination ends up off by one. Larger DINT values lose more, in steps that grow with magnitude. The DINT-specific `(int32_t)-1` multiplier shows that DINT was meant to be handled as an integer, but the declaration undoes that before the multiply happens.

INT sources are not affected in value, because every int16_t fits exactly in a float. Cases involving REAL need a float anyway. A REAL source can hold fractions, and a REAL destination expects a float. So the precision loss only appears when neither side is REAL and the source is wide, which in practice means DINT sources and any other word-sized types that variableExpression yields.

I want the declared type of tempA to follow the operands. If either firstType or secondType is REAL, the temporary stays float, which keeps the existing output byte for byte. Otherwise it becomes int32_t. An int32_t holds every INT and DINT value exactly, and negating in it is exact except at one corner, covered below. I will put this choice in a small private helper next to isNewPoint, so that describeValue only asks for the type name. The rule then lives in one place with its own comment.

One alternative is to branch on secondType alone and use int32_t only for a DINT source. That would leave an odd mix where an INT source still goes through float for no reason. Another alternative is to widen tempA to double. Many Arduino targets treat double as a 32-bit float, so that would not fix anything there. A third option is to rewrite the store switch to pick a temporary per destination. The store casts already work unchanged with an int32_t temporary: `(int32_t)tempA` and `(int16_t)tempA` behave the same on an integer, and the REAL case never sees an int32_t because it forces float. Leaving the multiply and store switches untouched keeps the change focused on the one line that causes the loss.

Here is the example traced through both versions. Take a DINT source holding 16777217 and a DINT destination. Today the generated line is `float tempA = <source>;`, tempA becomes 16777216.0, and the destination receives -16777216. With the helper the line reads `int32_t tempA = <source>;`, the multiply `tempA *= (int32_t)-1;` gives -16777217, and the store gives -16777217.

Now take an INT source of 7 with an INT destination. Today this gives float 7.0, then -7.0, then `(int16_t)` -7. Afterwards it gives int32_t 7, then -7, then -7, so the value is the same. With a REAL source of 2.5 and an INT destination, both the old and new code declare float tempA. The destination gets `(int16_t)-2.5`, which is -2, as before.

There are a few edge cases to check. An INT source of -32768 negates to 32768 in int32_t. The `(int16_t)` cast then wraps it, much like the old float path did, so this is no worse than before. An int32_t source equal to INT32_MIN cannot be negated inside int32_t. The old float path produced 2147483648.0, whose conversion to int32_t was equally out of range, so the result was already undefined there and remains so. Structured operands such as counters or timers fall into the int32_t branch. Their old output was cast to int16_t anyway, and an integer temporary does not change that value.

The simulation path in setScrollY multiplies a readValue result by -1 into a float localValue and hands it to writeValue. How ladderData stores DINT values probably decides whether that path loses precision too. That is a separate question about shared storage, not about this block's generated code, so I am leaving setScrollY as it is. Prototypes, the call text returned to LadderLine callers, and the contact expressions are not touched either.

A test should generate code for a DINT-to-DINT negate and assert that the body declares `int32_t tempA`. It should do the same for INT-to-INT. For REAL-to-INT and INT-to-REAL, it should assert that the body still declares `float tempA`, pinning the unchanged output. If a compile-and-run harness exists, it should check that a source of 16777217 yields -16777217. I will also update the comment above the block, so it no longer claims the source is always read into a float.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * C type of the temporary that carries the negated value in the generated code. A REAL on
+     * either side needs a float; otherwise int32_t holds every INT and DINT value exactly, which
+     * a float cannot do for DINT magnitudes above 2^24.
+     */
+    private String negateTempType() {
+        if ( firstType == LandSpace.TypeFile.REAL || secondType == LandSpace.TypeFile.REAL ) {
+            return "float";
+        }
+        return "int32_t";
+    }
+
+    /**
      * Sets cell 0 of every row, the left rail, to the given state.
      */
     private void setLeftRails(boolean state) {
@@ -446,14 +458,16 @@
             }
         }
 
-        // Generated logic: read the source into float tempA, multiply by -1, then store into the
+        // Generated logic: read the source into tempA, multiply by -1, then store into the
         // destination cast by its type: DINT to int32_t, REAL as float, anything else to int16_t.
-        // For example a source of 7 gives tempA -7 and the destination receives -7.
+        // tempA is a float only when either operand is REAL; otherwise it is an int32_t, so a DINT
+        // source such as 16777217 negates to exactly -16777217 instead of being rounded through a
+        // float. For example a source of 7 gives tempA -7 and the destination receives -7.
         switch ( LandSpace.targetLanguage ) {
             case ARDUINO:
                 outputCode.append("\n");
                 outputCode.append("\tif(lineState){\n");
-                outputCode.append("\t\tfloat tempA = " + ArduinoCodeGen.variableExpression(secondType, secondAddress, secondBit, true, false, false));
+                outputCode.append("\t\t" + negateTempType() + " tempA = " + ArduinoCodeGen.variableExpression(secondType, secondAddress, secondBit, true, false, false));
                 outputCode.append("\n");
                 // A DINT source is multiplied by (int32_t)-1, every other type by plain -1.
                 switch ( secondType ) {
